Four of the list-item bodies in MedicineAdminDto, types 0, 2, 3 and 4, each carry their own full copy of the same work: open one Box node, set it up, draw one tinted text, close it. They differ only in the string, in a 24 or 32, and in whether the text has an alignment. Any fix to the node handling has to be repeated four times, and a slip in one copy unbalances the Composer. We want that sequence to exist once for these four types, with every type drawing exactly what it draws today and the comments still accurate.

The bodies for types 0, 2, 3 and 4 do one job. Each builds a modifier, takes a measure policy from Box with Alignment.topStart and false, reads the key hash and local map, materializes the modifier, starts a reusable node, applies the node's settings, draws a single text and calls end(true). Reading them side by side, I find the same calls in the same order, and the comment above type 2 says as much: it matches branch 0 step for step.

What really varies is small. The string is listHeader, sectionHeader, centeredNotice or emptyNotice. The number given to the modifier chain is 24 for types 0, 2 and 3, and 32 for type 4. The alignment is null for types 0 and 2, and a TextAlignSpec built from 3 for types 3 and 4. The last argument of Text.render follows the alignment: 262138 without one, 261114 with one. Everything else is repetition, so the interesting differences are buried in it.

The cost is more than length. The sequence is order-sensitive: the setters act on the current node, so they have to come after createNode or useNode, and startReusableNode has to be matched by end(true). Someone who corrects one copy and forgets another leaves two list items behaving differently, and the reader gets no hint which copy is right. A single private method that owns both the start and the end removes that risk for these four types.

I call it renderBoxedText and give it the Composer, the StringResource, the number for the modifier chain and a TextAlignSpec that may be null. It stays an instance method because it needs dto.contentColor, which all four bodies already use for the tint. It is private, so nothing outside the class gains or loses anything, and the constructor, the two public fields and invoke keep their shape.

I pass the StringResource rather than a finished string on purpose. StringResourceLoader.stringResource takes the Composer, and today it runs after the Box has been started and set up. If callers resolved the text first, that call would move outside the node, which could change what the Composer records and where. Inside the method it stays where it is now, in the argument list of Text.render.

One small thing does move: getValue() on the string holder now runs before the Box is opened, since it is evaluated as an argument. It is not given the Composer, so it should have no effect on composition, and it still runs only when shouldExecute has agreed. I consider that harmless, though it is the one ordering difference worth knowing about.

The mask is not a parameter. The present calls show it is tied to the alignment: the two values differ by 1024, and the smaller one appears exactly where an alignment is passed. Letting callers supply both would allow a mismatched pair, such as a real TextAlignSpec alongside 262138, which would probably make Text.render disregard the alignment. Deriving the mask from whether textAlign is null makes that combination impossible to write.

Take type 0 with $dirty equal to 17. The test 17 & 17 gives 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, today's body uses 24, draws listHeader with a null alignment and passes 262138. Under the new code the same condition leads to renderBoxedText with listHeader, 24 and null; the null selects 262138, and the Text.render arguments come out identical.

Type 4 is the other extreme. Today it uses 32, draws emptyNotice with new TextAlignSpec(3) and passes 261114. Afterwards it hands over emptyNotice, 32 and a new TextAlignSpec(3), and the non-null alignment selects 261114. A fresh TextAlignSpec is still created each time the body runs, so I leave that comment beside the call.

I considered grouping the four cases under one body instead, with a second switch on type inside it. That also removes the copies, but it makes the reader resolve type twice and separates each case from what it draws. Keeping the cases and having each state its string, number and alignment in one call reads better, and it leaves the receiver casts and null checks, with their messages, where they are.

I also considered a smaller method that only opens the node and leaves the text and end(true) to the caller. That would stretch to more bodies, but it splits the start from the matching end, which is exactly the pairing I want to protect. Type 1 therefore stays as it is: its own comments describe a Box with a nested Row, two nodes opened and two closed, so it is not a body with a single text in a single Box. The card bodies open no node and are outside this work too.

The shouldExecute check and the skipToGroupEnd fallback remain in each case. The new method is only reached once that check has passed, and its comment says so, because calling it unconditionally would defeat skipping. Keeping the decision in invoke also means all the bodies still show the same outer form.

Two comments need attention. The header says branches 0 to 4 open a Box by hand, which stops being true for four of them, so it should say which ones share the method and which one does its own work. The note in branch 1 compares its modifier chain with branch 0, where that chain no longer appears, so it should point at renderBoxedText. The remarks on node order and the key hash move along with the code they explain.

A test worth having would record the Composer calls for types 0, 2, 3 and 4 and pin the string, the 24 or 32, the alignment and the final mask for each, plus one end(true) for every startReusableNode. It should cover both the inserting and the reusing path, and a refused shouldExecute, where only skipToGroupEnd is expected. LazyListBuilder constructs this class with types 1 and 0, so type 0 is the one I would check first on a real screen.

@@ -2,9 +2,10 @@
  * Draws one of six small composable bodies, picked by the int given at construction, for lazy-list
  * items or card contents. invoke casts its three arguments to a receiver, a Composer and a change
  * mask, checks the receiver for null, then either emits nodes and text or asks the Composer to
- * skip the group. Branches 0 to 4 open a Box node by hand; branch 1 also nests a Row holding an
- * icon, a spacer and text. Branches 0 to 4 take an item receiver; branch 5 and the default take a
- * CardScope. Every branch tints its text with the contentColor of the stored ThemeColors.
+ * skip the group. Branches 0, 2, 3 and 4 share renderBoxedText, which puts one text in a Box node;
+ * branch 1 opens its own Box and nests a Row holding an icon, a spacer and text. Branches 0 to 4
+ * take an item receiver; branch 5 and the default take a CardScope. Every branch tints its text
+ * with the contentColor of the stored ThemeColors.
  */
 package app.ui2;
 
@@ -89,44 +90,7 @@
             // mask 17 differ from 16; for example $dirty 16 gives 16 & 17 == 16, so false is
             // passed, while $dirty 17 gives 17, so true is passed.
             if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-               Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), 24);
-               MeasurePolicy columnMeasurePolicy = Box.measurePolicy(Alignment.topStart, false);
-               // The Composer keeps the key hash as a long; it is folded to an int here and
-               // compared with the remembered value further down.
-               int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-               CompositionLocalMap currentLocalMap = $composer.currentLocalMap();
-               // The modifier is materialized against the Composer before the node is started, so
-               // the node receives the final result.
-               modifier = ModifierFactory.materialize($composer, modifier);
-               ComposeUi.companion.getClass();
-               Applier nodeFactory = ComposeUiNode.nodeFactory;
-               // Each startReusableNode must be matched by one end(true) call below; a mismatch
-               // leaves the Composer's group stack unbalanced.
-               $composer.startReusableNode();
-               // A fresh node is created only while inserting; during recomposition the existing
-               // node is reused.
-               if ($composer.inserting) {
-                  $composer.createNode(nodeFactory);
-               } else {
-                  $composer.useNode();
-               }
-
-               // The measure policy, local map, key hash and modifier are applied only after a
-               // node has been chosen, because these setters act on the current node.
-               ComposerUtils.set(ComposeUiNode.setMeasurePolicy, $composer, columnMeasurePolicy);
-               ComposerUtils.set(ComposeUiNode.setLocalMap, $composer, currentLocalMap);
-               NodeUpdater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               // store the key hash on a new node or when it changed
-               if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                  ComposeHashCheck.update(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               ComposerUtils.set(ComposeUiNode.setModifier, $composer, modifier);
-               // Loads the listHeader string through the Composer and draws it with contentColor;
-               // every other style argument is left at zero or null.
-               Text.render(StringResourceLoader.stringResource((StringResource)StringResources8.listHeader.getValue(), $composer, 0), null, dto.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-               // Closes the Box node opened at the start of this branch.
-               $composer.end(true);
+               this.renderBoxedText($composer, (StringResource)StringResources8.listHeader.getValue(), 24, null);
             } else {
                // When not executing, the Composer skips this group and leaves the previously
                // emitted content as it is.
@@ -144,8 +108,8 @@
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                Modifier modifier = EmptyModifier.INSTANCE;
-               // Built with the same call chain as branch 0, with 32 passed where branch 0 passes
-               // 24.
+               // Built with the same call chain as in renderBoxedText, with 32 as its last
+               // argument.
                modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 32);
                MeasurePolicy columnMeasurePolicy = Box.measurePolicy(Alignment.topStart, false);
                int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -224,33 +188,7 @@
             int $dirty = (Integer)obj3;
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-               Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), 24);
-               // The Box aligns its content to the top start and does not propagate minimum
-               // constraints, the same as in every item branch.
-               MeasurePolicy columnMeasurePolicy = Box.measurePolicy(Alignment.topStart, false);
-               int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-               CompositionLocalMap currentLocalMap = $composer.currentLocalMap();
-               modifier = ModifierFactory.materialize($composer, modifier);
-               ComposeUi.companion.getClass();
-               Applier nodeFactory = ComposeUiNode.nodeFactory;
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(nodeFactory);
-               } else {
-                  $composer.useNode();
-               }
-
-               ComposerUtils.set(ComposeUiNode.setMeasurePolicy, $composer, columnMeasurePolicy);
-               ComposerUtils.set(ComposeUiNode.setLocalMap, $composer, currentLocalMap);
-               NodeUpdater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                  ComposeHashCheck.update(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               ComposerUtils.set(ComposeUiNode.setModifier, $composer, modifier);
-               // The text is tinted with contentColor, like the header in branch 0.
-               Text.render(StringResourceLoader.stringResource((StringResource)StringResources10.sectionHeader.getValue(), $composer, 0), null, dto.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
-               $composer.end(true);
+               this.renderBoxedText($composer, (StringResource)StringResources10.sectionHeader.getValue(), 24, null);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -266,31 +204,7 @@
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                // Uses 24, like branches 0 and 2.
-               Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), 24);
-               MeasurePolicy columnMeasurePolicy = Box.measurePolicy(Alignment.topStart, false);
-               int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-               CompositionLocalMap currentLocalMap = $composer.currentLocalMap();
-               modifier = ModifierFactory.materialize($composer, modifier);
-               ComposeUi.companion.getClass();
-               Applier nodeFactory = ComposeUiNode.nodeFactory;
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(nodeFactory);
-               } else {
-                  $composer.useNode();
-               }
-
-               ComposerUtils.set(ComposeUiNode.setMeasurePolicy, $composer, columnMeasurePolicy);
-               ComposerUtils.set(ComposeUiNode.setLocalMap, $composer, currentLocalMap);
-               NodeUpdater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                  ComposeHashCheck.update(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               ComposerUtils.set(ComposeUiNode.setModifier, $composer, modifier);
-               // Same argument pattern as the message text in branch 1.
-               Text.render(StringResourceLoader.stringResource((StringResource)StringResources10.centeredNotice.getValue(), $composer, 0), null, dto.contentColor, 0L, null, null, null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 261114);
-               $composer.end(true);
+               this.renderBoxedText($composer, (StringResource)StringResources10.centeredNotice.getValue(), 24, new TextAlignSpec(3));
             } else {
                $composer.skipToGroupEnd();
             }
@@ -305,31 +219,8 @@
             int $dirty = (Integer)obj3;
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-               Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), 32);
-               MeasurePolicy columnMeasurePolicy = Box.measurePolicy(Alignment.topStart, false);
-               int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-               CompositionLocalMap currentLocalMap = $composer.currentLocalMap();
-               modifier = ModifierFactory.materialize($composer, modifier);
-               ComposeUi.companion.getClass();
-               Applier nodeFactory = ComposeUiNode.nodeFactory;
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(nodeFactory);
-               } else {
-                  $composer.useNode();
-               }
-
-               ComposerUtils.set(ComposeUiNode.setMeasurePolicy, $composer, columnMeasurePolicy);
-               ComposerUtils.set(ComposeUiNode.setLocalMap, $composer, currentLocalMap);
-               NodeUpdater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                  ComposeHashCheck.update(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               ComposerUtils.set(ComposeUiNode.setModifier, $composer, modifier);
                // Passes a new TextAlignSpec on each composition, like branches 1 and 3.
-               Text.render(StringResourceLoader.stringResource((StringResource)StringResources10.emptyNotice.getValue(), $composer, 0), null, dto.contentColor, 0L, null, null, null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 261114);
-               $composer.end(true);
+               this.renderBoxedText($composer, (StringResource)StringResources10.emptyNotice.getValue(), 32, new TextAlignSpec(3));
             } else {
                $composer.skipToGroupEnd();
             }
@@ -421,4 +312,42 @@
          }
       }
    }
+
+   /**
+    * Draws one string, tinted with contentColor, in a Box node that is opened and closed here.
+    * size goes to the Box's modifier chain; textAlign is null for a text without an alignment.
+    * Call it only after shouldExecute has agreed, since nothing is skipped here.
+    */
+   private void renderBoxedText(Composer $composer, StringResource resource, int size, TextAlignSpec textAlign) {
+      Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F), size);
+      MeasurePolicy columnMeasurePolicy = Box.measurePolicy(Alignment.topStart, false);
+      // The Composer keeps the key hash as a long; it is folded to an int here.
+      int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+      CompositionLocalMap currentLocalMap = $composer.currentLocalMap();
+      modifier = ModifierFactory.materialize($composer, modifier);
+      ComposeUi.companion.getClass();
+      Applier nodeFactory = ComposeUiNode.nodeFactory;
+      // Matched by the end(true) call at the bottom of this method.
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+
+      // These setters act on the current node, so they run only after it has been chosen.
+      ComposerUtils.set(ComposeUiNode.setMeasurePolicy, $composer, columnMeasurePolicy);
+      ComposerUtils.set(ComposeUiNode.setLocalMap, $composer, currentLocalMap);
+      NodeUpdater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+      // store the key hash on a new node or when it changed
+      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
+         ComposeHashCheck.update(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
+      }
+
+      ComposerUtils.set(ComposeUiNode.setModifier, $composer, modifier);
+      // The last mask has to agree with whether an alignment is supplied.
+      int mask = textAlign == null ? 262138 : 261114;
+      Text.render(StringResourceLoader.stringResource(resource, $composer, 0), null, dto.contentColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, mask);
+      $composer.end(true);
+   }
 }
